The letter grid always jumps back to the first row. This happens when the screen is rotated, and when the grid is rebuilt after the font or pronunciation preference changes. Someone browsing letters further down loses their place. The grid should keep showing the letters that were at the top before.

Two paths lose the scroll position. In onViewCreated a fresh CharGridAdapter is handed to gridView.setAdapter, and nothing reads savedInstanceState. After a rotation the recreated grid therefore starts at item 0. In onResume, when fontChanged or pronChanged is set, the adapter is rebuilt and passed to setAdapter again. GridView resets its scroll on a new adapter, so coming back from the settings screen also lands at the top. Only fontChanged is cleared there, so a pronunciation change probably rebuilds on every later resume too. That makes the jump happen even more often.

I want to keep the adapter rebuild. The typeface is baked into the spans, so swapping the adapter is still the right way to apply a new font. What is missing is remembering the first visible position around the swap. In onResume I read gridView.getFirstVisiblePosition() before building the new adapter and call setSelection with it afterwards. For rotation I save the same value in onSaveInstanceState under a private bundle key, and restore it with setSelection right after the first setAdapter in onViewCreated. Saving a pixel offset as well would be more exact. But the column count changes between orientations (4 versus 8), so an offset would not carry over, while an item position does.

setSelection brings the row holding that item to the top. In portrait, item 12 is the first cell of the fourth row. After rotating to landscape the grid opens on the second row, which starts with item 8, so item 12 is still on screen. Today the same rotation shows items 0 to 7 at the top. onSaveInstanceState checks that gridView is non-null, because the view may never have been created. When there is no saved state the grid starts at 0, as it does now. The number of letters is the same on every rebuild, so a saved position is always in range.

A test should scroll the grid, change the font preference and resume. The first visible position should be the same as before. It should also rotate the device and check that the remembered letter is still in view.

@@ -75,6 +75,11 @@
                 createSpannedChars(ExtraClass.loadPreferredFont(getContext(), prefs, "prefsFont")));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridClickListener(this));
+        // Returns to the letters that were at the top before the screen was recreated, e.g. after
+        // a rotation.
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
 
         // The table shows no subtitle, so one left on the shared toolbar is cleared.
         Toolbar toolbar =(Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -114,6 +119,17 @@
         super.onDestroy();
     }
 
+    /** Bundle key for the position of the first letter visible in the grid. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onResume() {
         if (adView != null) {
@@ -124,12 +140,15 @@
         // needed because the typeface is fixed into the letter spans when they are built.
         if(fontChanged | pronChanged){
             updatePronArray();
+            // setAdapter scrolls back to the top, so the current position is restored afterwards.
+            int firstVisible = gridView.getFirstVisiblePosition();
 
             adapter = new CharGridAdapter(getContext(),
                     createSpannedChars(ExtraClass.loadPreferredFont(getContext(), prefs, "prefsFont")));
             adapter.notifyDataSetChanged();
             gridView.invalidate();
             gridView.setAdapter(adapter);
+            gridView.setSelection(firstVisible);
             fontChanged = false;
         }
         super.onResume();
